The SoAd Tx PDU id of the UDP vehicle announcement is always greyed out, so integrators who must enter the id by hand have no way to do so. Let them opt out with the Java system property doip.soAdTxPduIdUdpVehicleAnnouncement.keepEditable, and have the rule's description reflect that. The default must stay as it is.

Today calculateDependency has no condition in it: every descriptor it receives ends up as the destination of a new tuple, and the one-element list goes back to the consistency framework. By the rule's own description, that is what greys the id out. Nothing lets a user say that in their project the id is maintained by hand, so the lock applies everywhere.

I want the switch inside this rule. The generator package constructs it with only the package as argument, so a constructor flag would do nothing until that caller changed too. A system property reaches the rule without touching the registration. Emptying the event filter instead is tempting, but a filter without a definition reference might match everything rather than nothing, so I leave the filter alone and return an empty list. The framework probably treats an empty collection as having no dependency, since the return type is a plain Collection, but that still has to be checked in the tool.

I read the property once per instance into a final field, so the description and the calculation cannot disagree if someone changes the property during a session. The price is that it has to be set before the rule is constructed. Boolean.getBoolean accepts only "true", ignoring case; an absent property, "yes" or "1" all keep the lock, which is the safe direction. The description also needs a second wording, because "Greys out the" would be untrue with the option on, and the comments that promise one tuple per descriptor need the same correction.

For a descriptor d, the present code returns a list of size one whose tuple has d as destination, whatever the property says. With the new code that result remains when the property is unset, while "true" gives a list of size zero and a description starting with "Leaves the". A test should pin both cases, building a fresh instance after setting the property, plus a value such as "yes" that must still yield one tuple.

@@ -3,7 +3,8 @@
  * announcement Tx PDU, which its description says it greys out. The filter returned by getFilter
  * limits the rule to that one definition reference. calculateDependency turns each descriptor it
  * is handed into a single dependency tuple aimed at that descriptor. The rule reports no
- * validation results, since its model event hook is empty.
+ * validation results, since its model event hook is empty. If the system property named by
+ * KEEP_EDITABLE_PROPERTY is true, calculateDependency returns no tuple and the id stays editable.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DepCalc;
 
@@ -31,6 +32,11 @@
 public class SoAdTxPduIdUdpVehicleAnnouncementDepCalc extends AbstractValidator implements IDependencyCalculation {
    private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdTxPduIdUdpVehicleAnnouncementDepCalc.class);
    /**
+    * System property that keeps the PDU id editable when it is "true" as this rule is constructed.
+    */
+   private static final String KEEP_EDITABLE_PROPERTY = "doip.soAdTxPduIdUdpVehicleAnnouncement.keepEditable";
+   private final boolean keepEditable = Boolean.getBoolean(KEEP_EDITABLE_PROPERTY);
+   /**
     * The instance initializer of the anonymous subclass registers the definition reference during
     * construction, so the filter is complete before getFilter can hand it out.
     */
@@ -49,6 +55,9 @@
    }
 
    public String getDescription() {
+      if (this.keepEditable) {
+         return "Leaves the " + DoIPSoAdUdpVehicleAnnouncementTxPdu.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_ID_DEFREF + "s editable.";
+      }
       return "Greys out the " + DoIPSoAdUdpVehicleAnnouncementTxPdu.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_ID_DEFREF + "s.";
    }
 
@@ -57,11 +66,16 @@
    }
 
    /**
-    * Builds a new one-element list on every call. Its tuple names the given descriptor as its only
-    * destination and adds no source descriptor.
+    * Builds a new list on every call. It is empty if the PDU id is kept editable. Otherwise it holds
+    * one tuple, which names the given descriptor as its only destination and adds no source
+    * descriptor.
     */
    public Collection<IDependencyTuple> calculateDependency(IDescriptor iDescriptor) {
       List<IDependencyTuple> retVal = new ArrayList<>();
+      if (this.keepEditable) {
+         return retVal;
+      }
+
       DependencyTupleWithStorages dependencyRule = new DependencyTupleWithStorages();
       dependencyRule.addDestinationDescriptor(iDescriptor);
       retVal.add(dependencyRule);
